On the filter screen, the sort list only behaves when every row is laid out from the first entry. Once it has scrolled, clearing an entry's check mark can hit the wrong row or crash, and Reset can leave the default entry out of view. Both should work at any scroll position.

clearUISortBy takes clearPosition and passes it to rvFilterSort.getChildAt, which counts the child views that are currently laid out. Its callers most likely pass a position in the list, and I still have to confirm that. The two numbers agree only while child 0 shows entry 0. The reset handler makes a similar assumption: it scrolls svFilter to the top, but it never moves rvFilterSort itself, so a scrolled sort list can keep its first entry, the default one, hidden.

Suppose rvFilterSort has six children showing entries 3 to 8. With clearPosition 4, the present code takes child 4, which is entry 7, and hides the wrong ivChecker. With clearPosition 7, getChildAt returns null and the findViewById call throws a NullPointerException. Looking the row up with findViewHolderForAdapterPosition hides the mark on entry 4 in the first case and on entry 7 in the second.

A null check on getChildAt alone would stop the crash but would still clear the wrong row, so I look the row up by adapter position instead. That lookup returns null when the entry has no row, for instance entry 1 in the same layout, or when a full refresh is still waiting for layout. In that case I call filter_sort.notifyItemChanged, because a recycled or cached row could otherwise come back with its old mark. This relies on the adapter drawing ivChecker from isChecked and on the caller having cleared that flag already. Both are probably true, but they need checking in the adapter. For a row that is laid out, I keep setting the visibility directly, as happens today.

For Reset, rvFilterSort.scrollToPosition(0) before the existing fullScroll call brings the default entry into view, and it has no visible effect when the list is already at its start. A test should scroll the sort list and clear one entry that is laid out and one that is not, checking that no other row loses its mark. It should then press Reset and check that entry 0 is showing. A clearPosition outside the adapter's range remains a caller error.

@@ -101,8 +101,10 @@
             filter_sort.notifyDataSetChanged()
             filter_risk.notifyDataSetChanged()
             filter_amc.notifyDataSetChanged()
-            // Returns the scroll view to the top so the sort list, now showing its default entry,
-            // is in view.
+            // The sort list can be scrolled on its own, so it goes back to its first entry, the
+            // default one, before the scroll view returns to the top and brings the list into
+            // view.
+            rvFilterSort.scrollToPosition(0)
             svFilter.fullScroll(ScrollView.FOCUS_UP)
 
         }
@@ -130,10 +132,15 @@
     }
 
     fun clearUISortBy(clearPosition : Int) {
-        // clearPosition must lie within the laid-out children, because getChildAt counts the child
-        // views currently laid out rather than adapter positions.
-        val checkListSortMethod = rvFilterSort.getChildAt(clearPosition)
-        checkListSortMethod.findViewById<ImageView>(R.id.ivChecker).visibility = View.INVISIBLE
+        // clearPosition is an adapter position of filter_sort, which differs from the child index
+        // as soon as the sort list has scrolled.
+        val sortHolder = rvFilterSort.findViewHolderForAdapterPosition(clearPosition)
+        if (sortHolder != null) {
+            sortHolder.itemView.findViewById<ImageView>(R.id.ivChecker).visibility = View.INVISIBLE
+        } else {
+            // The entry has no row at the moment, so have it bound again before it is next shown.
+            filter_sort.notifyItemChanged(clearPosition)
+        }
     }
 
 }
